Reading the sports event map in UpdateSportsRecordCoroutine is hard to follow. The same null check, default and cast to Number is spelled out for every numeric field, with the zero written sometimes as 0.0 and sometimes as 0, so a slip in one field is easy to miss. The builder also takes the event map as an argument although the class already holds it, and unwraps the state from the reduce context itself. Please simplify this so that the rule for a missing reading is stated once. Resulting states, defaults and exceptions must stay as they are.

buildSportsState reads fifteen numeric readings, and each one repeats the same expression: look the key up in a nullable map, fall back to zero, cast to Number, then convert to Float or Int. Only the key and the final conversion carry information. The rest is a rule that belongs to the whole map, namely that an absent reading counts as zero and that any numeric type is accepted. Because that rule is copied fifteen times, a reader has to compare the lines character by character to be sure that no field departs from it.

The copies already differ in a way that invites questions. seconds and step fall back to 0, while all the other readings fall back to 0.0, including pace, stepCount and stepFreq, which end up as Int. The difference has no effect, since 0.0 converted with toInt is 0 and 0 converted with toFloat is 0.0f. Still, someone adding a field has to work that out before knowing which line to imitate.

The plumbing around the readings is also heavier than it needs to be. The class keeps eventMap as a private property, yet invoke passes it to a private method of the same class. The reduce block also stores its receiver in a local called state, passes that SimpleContext along, and the method then evaluates state.state to get the BleSportsFragmentState it actually wants. Inside the reduce block the context is the receiver, so its state property can be read directly there and handed over as a plain BleSportsFragmentState.

I will put the lookup rule into one private function, number, which takes a key and returns a Number, with zero as the fallback. The conversion stays with each reading, so a line becomes number("pace").toInt() or number("distance").toFloat(). I considered separate Float and Int helpers, but they would contain the same lookup and cast twice, and the choice between truncating and keeping the fraction is clearer where the field is named. isMetric is the only Boolean reading and its fallback is true, so it keeps its own expression, now reading from eventMap directly.

Another possibility is to drop the locals and call the helper inside the copy arguments. I prefer to keep the locals. The copy call starts with eventType and then sportsTime, whereas the present code reads speed first and seconds much later. Moving the lookups there would change which bad value is hit first when a map holds two of them. Keeping the locals in their present order avoids that question, and the copy arguments need no change. The updated variable is assigned only to be returned, so the method can return the copy directly.

Take a map with pace as the Double 5.9, speed as the Int 3 and no seconds entry. Today pace is cast to Number and truncated to 5, speed becomes 3.0f, and seconds falls back to 0. With the helper, number("pace") returns the same 5.9 and toInt gives 5, number("speed").toFloat() gives 3.0f, and number("seconds").toInt() gives 0. With a null map, speed is 0.0f today because 0.0 is converted to Float. Afterwards the Int 0 is converted and the result is again 0.0f.

Wrong types must keep failing as they do now. If altitude arrives as the String "12", the present cast to Number throws ClassCastException, and the cast in number throws the same exception for the same value. Only the stack trace gains a frame for the helper. I do not want a safe cast here, because it would turn a malformed reading into a plausible zero. The same holds for isMetric, where a non-Boolean value throws both before and after.

The constructor parameters and invoke keep their signatures. BleSportsViewModel builds the object from this@intent and a cast map and invokes it immediately, so that call compiles unchanged. The SimpleContext import loses its only purpose once the builder accepts the state itself, so it goes too. The header comment says that invoke hands the reduce block to buildSportsState, which would become false, so it has to say that the current state is handed over. The remarks about accepted number types and the exception move to the helper, while the remark about truncation stays beside the readings.

A test should pin the behaviour that the shared rule now carries for every numeric field. A null map and an empty map should both give zeros and isMetric true. A map mixing Int and Double entries should produce the converted values, with a pace of 5.9 stored as 5. One non-numeric entry should raise ClassCastException. It is also worth giving every key a distinct value, because a mistyped key would otherwise show up only as a silent zero.

@@ -1,13 +1,12 @@
 /*
  * Turns one map of sports readings into a new sports screen state through an orbit reduce. invoke
- * hands the reduce block to buildSportsState, which reads the current state and returns a copy
+ * hands the current state to buildSportsState, which reads the event map and returns a copy
  * with the fields from the map. A null map, or a missing key, yields zero for each number and true
  * for isMetric.
  */
 package com.obraria.mobile_oversea.ui.sports.viewmodel
 
 import com.talteno.phone.ui.CommonSideEffect
-import org.orbitmvi.orbit.syntax.simple.SimpleContext
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.reduce
 import ble.sports.state.BleSportsFragmentState
@@ -25,38 +24,32 @@
      */
     suspend operator fun invoke() {
         syntax.reduce {
-            val state = this
-            buildSportsState(eventMap, state)
+            buildSportsState(state)
         }
     }
 
-    private fun buildSportsState(
-        event: Map<String, Any>?,
-        state: SimpleContext<BleSportsFragmentState>,
-    ): BleSportsFragmentState {
-        val current = state.state
-        // Casting to Number accepts both Int and Double entries, and a non-numeric value throws
-        // ClassCastException. The Int fields truncate, so a pace of 5.9 is stored as 5.
-        val speed = ((event?.get("speed") ?: 0.0) as Number).toFloat()
-        val avgSpeed = ((event?.get("avgSpeed") ?: 0.0) as Number).toFloat()
-        val maxSpeed = ((event?.get("maxSpeed") ?: 0.0) as Number).toFloat()
-        val pace = ((event?.get("pace") ?: 0.0) as Number).toInt()
-        val avgPace = ((event?.get("avgPace") ?: 0.0) as Number).toInt()
-        val maxPace = ((event?.get("maxPace") ?: 0.0) as Number).toInt()
-        val stepCount = ((event?.get("stepCount") ?: 0.0) as Number).toInt()
-        val stepFreq = ((event?.get("stepFreq") ?: 0.0) as Number).toInt()
-        val distance = ((event?.get("distance") ?: 0.0) as Number).toFloat()
-        val seconds = ((event?.get("seconds") ?: 0) as Number).toInt()
-        val step = ((event?.get("step") ?: 0) as Number).toInt()
-        val cal = ((event?.get("cal") ?: 0.0) as Number).toFloat()
-        val altitude = ((event?.get("altitude") ?: 0.0) as Number).toFloat()
-        val altitudeRising = ((event?.get("altitudeRising") ?: 0.0) as Number).toFloat()
-        val altitudeFalling = ((event?.get("altitudeFalling") ?: 0.0) as Number).toFloat()
+    private fun buildSportsState(current: BleSportsFragmentState): BleSportsFragmentState {
+        // The Int fields truncate, so a pace of 5.9 is stored as 5.
+        val speed = number("speed").toFloat()
+        val avgSpeed = number("avgSpeed").toFloat()
+        val maxSpeed = number("maxSpeed").toFloat()
+        val pace = number("pace").toInt()
+        val avgPace = number("avgPace").toInt()
+        val maxPace = number("maxPace").toInt()
+        val stepCount = number("stepCount").toInt()
+        val stepFreq = number("stepFreq").toInt()
+        val distance = number("distance").toFloat()
+        val seconds = number("seconds").toInt()
+        val step = number("step").toInt()
+        val cal = number("cal").toFloat()
+        val altitude = number("altitude").toFloat()
+        val altitudeRising = number("altitudeRising").toFloat()
+        val altitudeFalling = number("altitudeFalling").toFloat()
         // A missing key gives true, and a non-Boolean value throws.
-        val isMetric = (event?.get("isMetric") ?: true) as Boolean
+        val isMetric = (eventMap?.get("isMetric") ?: true) as Boolean
 
         // Fields not named here keep their current values, and eventType is always set to 3.
-        val updated = current.copy(
+        return current.copy(
             eventType = 3,
             sportsTime = seconds,
             speed = speed,
@@ -75,6 +68,11 @@
             kcal = cal,
             isMetric = isMetric,
         )
-        return updated
     }
+
+    /**
+     * Returns zero when the map is null or the key is missing. Int and Double entries are both
+     * accepted, and a non-numeric value throws ClassCastException.
+     */
+    private fun number(key: String): Number = (eventMap?.get(key) ?: 0) as Number
 }
